When a type 2 check-out arrives while its prompt is already on screen, BaseActivity stacks a second identical dialog on top. The prompt is also left open when its activity is destroyed, which leaks its window. Show at most one prompt per activity, and close it with that activity.

The type 2 branch builds a new AlertDialog on the activity for every broadcast it handles and keeps no reference to it. Nothing in that branch can therefore tell whether a prompt is already up, and onDestroy has nothing to close. It only calls super.onDestroy() and removes the activity from ActivityCollector. Because the dialog is set to be non-cancelable, it does not go away on a back press, so an open prompt can easily still be there when a repeat broadcast arrives or when the activity is destroyed.

I keep the dialog in a nullable property of the activity and test isShowing before building another one. The property belongs on the activity rather than on CheckOutReceiver, because each resume registers a fresh receiver. A reference held by the receiver would be lost if the activity were paused and resumed with the prompt still open. Testing isShowing instead of null means that a dialog that has already been closed never blocks a later prompt. The builder's show() returns the AlertDialog, so the existing chain can be assigned as it stands.

Take two broadcasts with IK_CHECK_OUT_TYPE set to 2 that reach the same resumed activity before the user answers. Today the first opens one dialog and the second opens another over it. With the check, the second finds isShowing true and returns, so one dialog remains. A single type 2 broadcast still opens the prompt with the same title and message, and a missing extra still reads as 1 and never reaches this branch.

In onDestroy I dismiss the dialog and clear the property. If no prompt was ever opened, the safe call does nothing, and dismissing an already closed dialog is harmless. This does not bring the prompt back after the activity is recreated, for example on rotation; that would be a separate change. A test should pin down one visible dialog after two type 2 broadcasts, also with a pause and resume between them, and no showing dialog after destruction.

@@ -42,7 +42,11 @@
                 // A missing extra reads as 1, which, like any value other than 2, only clears the
                 // id.
                 2 -> {
-                    AlertDialog.Builder(this@BaseActivity)
+                    // A repeated broadcast must not stack a second prompt on the one still open.
+                    if (mCheckOutDialog?.isShowing == true)
+                        return
+
+                    mCheckOutDialog = AlertDialog.Builder(this@BaseActivity)
                             .setTitle("提示")
                             .setMessage("您的账号已在其他设备上登录")
                             .setCancelable(false)
@@ -63,6 +67,12 @@
      * field so the next resume registers a fresh receiver.
      */
     private var mCheckOutReceiver: CheckOutReceiver? = null
+
+    /**
+     * The last check-out prompt opened on this activity. It is kept here and not in the receiver,
+     * because the prompt can outlive a receiver when the activity is paused and resumed.
+     */
+    private var mCheckOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +103,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open prompt would otherwise leak its window.
+        mCheckOutDialog?.dismiss()
+        mCheckOutDialog = null
+
         ActivityCollector.removeActivity(this)
     }
 }
